Each of the seven clock checks (skew, drift, jitter, rollback, offset, alert and notice) compares two time readings and prints a line, but that line leaves out everything that was measured. Someone reading the console cannot tell how far the clock moved, what the two readings were, or which check is speaking. Please have every outcome of every check also say, on the same line after the existing message, which check it is, whether the clock went back, stayed put or moved ahead, by how many milliseconds, and the readings compared.

Each of these checks has the same shape. It takes one reading from System.currentTimeMillis into a local, takes a second one into now, and picks one of three branches: now smaller, now equal, now larger. Each branch prints one line and the check is over. The comparison itself is right, and I have no reason to touch it. What bothers me is what reaches the console once the comparison is done.

The printed text is whatever StringDecoder.decode returns, and neither reading is passed to that call. So the two numbers the check has just collected never appear in the output. They live in locals, decide the branch, and are gone when the method returns. A reader of the console gets at most a fixed sentence, with no measurement behind it.

That matters most in the branch where now is smaller. A wall clock that goes back by one millisecond and one that goes back by an hour take the same path and produce the same line. The first is hardly worth a look, while the second probably means someone or something reset the clock. The size of the step is the first thing I would want to know, and the code has it in hand at that very moment.

There is also the question of which check is speaking. Seven blocks have this shape, and each prints through the same kind of call with nothing of its own added. If several run one after another, the console shows several lines that nothing in these blocks ties to a particular check. A short label in the text settles that, so I want skew, drift, jitter, rollback, offset, alert and notice each to appear by name.

The wording I settle on is a bracketed tail after the existing message. It holds the label, the direction with the distance in milliseconds, and then the readings. The three directions read "went back", "no change" and "moved ahead". I choose brackets because they read well after a message whatever punctuation it ends with, and because they show where the fixed message stops and the measured part starts.

Take the skew check with initial at 1000 and now at 995. Under the present lines the first branch runs and prints the decoded message alone; neither 1000, 995 nor the gap of 5 is anywhere in it. Under the new lines the same branch prints that message followed by " [clock skew: went back 5 ms, initial reading 1000, current reading 995]". The branch taken is the same, and so is the start of the line.

Take the offset check with baseline at 2000. If now is 2003, the last branch runs and the tail becomes " [clock offset: moved ahead 3 ms, baseline reading 2000, current reading 2003]". If now is also 2000, the middle branch runs and the tail is " [clock offset: no change, baseline and current reading 2000]". Today both cases print only their decoded message, so the 3 ms in the first of them is lost.

The equal branch deserves its own wording and not a "0 ms" squeezed into one of the others. The two readings are taken on consecutive lines, so equality is probably the usual result, and it should read plainly. Printing the same number twice would only make the reader compare digits by eye, so I name both readings and give the value once.

I keep the distance positive in both moving branches by subtracting in the order that suits the branch: the earlier local minus now when the clock went back, and now minus the earlier local when it moved ahead. A signed difference would save a little thought in the code, but "went back -5 ms" is the sort of text people misread. The branch conditions guarantee that each subtraction gives at least 1, so the words and the number cannot contradict each other.

I did consider one shared method that builds the tail for all seven. It would shorten the code, but the text is not quite uniform: the checks use six different names for their first reading, such as initial, reference, mark or baseline, and I want the printed word to match the variable in the code. A shared method would need the label, that word and both values passed in at every call, while the branch is already decided where the text is printed. These blocks already write out their own println in every branch, so I follow that.

Another option is to leave the present println alone and print the details as a second line. That would keep the first line exactly as it is, which is attractive if anything compares whole lines. But two separate println calls can be split by output from another thread, and then the numbers lose their message. One call per outcome keeps message and measurement together, and each check goes on printing exactly one line.

The cost is that the line gets longer, and anyone who matches the full line will notice. Matching on its beginning continues to work, since the decoded message still comes first, unaltered. Whether something reads this console output by exact comparison still has to be checked; I think it is unlikely for lines of this kind. No signature, condition or clock reading changes, so code that merely calls the checks is unaffected.

The readings are printed as plain millisecond values through string concatenation. That gives bare digits with no grouping, whatever the locale. I thought about turning them into dates, which look friendlier, but the default text of a Date stops at seconds and the differences here are likely to be a few milliseconds at most. Two identical-looking dates next to "moved ahead 3 ms" would confuse more than they help, and the raw numbers can be subtracted by hand to confirm the distance.

A test can capture standard output, run one check, and look for its label and one of the three directions in a single line. It should not expect a particular branch, because the real clock decides that. What it can pin down is consistency: for "moved ahead", the current reading minus the first one equals the stated distance, and for "no change" only one reading appears. The "went back" branch needs a clock that steps backwards between two calls, so I would verify its subtraction order by reading it carefully. It is also worth asserting that the jitter and notice checks carry different labels, since both call their first reading threshold.

@@ -27,11 +27,19 @@
         long initial = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < initial) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock skew: went back " + (initial - now) + " ms"
+                    + ", initial reading " + initial
+                    + ", current reading " + now + "]");
         } else if (now == initial) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock skew: no change"
+                    + ", initial and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock skew: moved ahead " + (now - initial) + " ms"
+                    + ", initial reading " + initial
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -39,11 +47,19 @@
         long reference = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < reference) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock drift: went back " + (reference - now) + " ms"
+                    + ", reference reading " + reference
+                    + ", current reading " + now + "]");
         } else if (now == reference) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock drift: no change"
+                    + ", reference and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock drift: moved ahead " + (now - reference) + " ms"
+                    + ", reference reading " + reference
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -59,11 +75,19 @@
         long threshold = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < threshold) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock jitter: went back " + (threshold - now) + " ms"
+                    + ", threshold reading " + threshold
+                    + ", current reading " + now + "]");
         } else if (now == threshold) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock jitter: no change"
+                    + ", threshold and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock jitter: moved ahead " + (now - threshold) + " ms"
+                    + ", threshold reading " + threshold
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -75,11 +99,19 @@
         long mark = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < mark) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock rollback: went back " + (mark - now) + " ms"
+                    + ", mark reading " + mark
+                    + ", current reading " + now + "]");
         } else if (now == mark) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock rollback: no change"
+                    + ", mark and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock rollback: moved ahead " + (now - mark) + " ms"
+                    + ", mark reading " + mark
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -87,11 +119,19 @@
         long baseline = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < baseline) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock offset: went back " + (baseline - now) + " ms"
+                    + ", baseline reading " + baseline
+                    + ", current reading " + now + "]");
         } else if (now == baseline) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock offset: no change"
+                    + ", baseline and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock offset: moved ahead " + (now - baseline) + " ms"
+                    + ", baseline reading " + baseline
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -107,11 +147,19 @@
         long started = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < started) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock alert: went back " + (started - now) + " ms"
+                    + ", started reading " + started
+                    + ", current reading " + now + "]");
         } else if (now == started) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock alert: no change"
+                    + ", started and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock alert: moved ahead " + (now - started) + " ms"
+                    + ", started reading " + started
+                    + ", current reading " + now + "]");
         }
     }
 
@@ -119,11 +167,19 @@
         long threshold = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < threshold) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock notice: went back " + (threshold - now) + " ms"
+                    + ", threshold reading " + threshold
+                    + ", current reading " + now + "]");
         } else if (now == threshold) {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock notice: no change"
+                    + ", threshold and current reading " + now + "]");
+        } else {
+            System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", "")
+                    + " [clock notice: moved ahead " + (now - threshold) + " ms"
+                    + ", threshold reading " + threshold
+                    + ", current reading " + now + "]");
         }
     }
 
